Each button in the bottom bar already has a small dot view, but the bar gives a screen no way to use it. A screen that learns of new content behind another tab cannot point the user there.

Let callers mark a tab by position and take the mark away again, and let them ask whether a tab is marked, even while they handle its selection. The mark should go once the user settles on that tab, and the tab already open should never carry one. Positions without a tab must be harmless. Screens that mark nothing must behave as before.

TabItemView looks up a view by R.id.bottom_bar_dot and keeps it in its dot field, next to the setters for the icon and the title. The icon and title have a route from the caller to the view; the dot has only the field. A screen that wants to flag a tab would have to dig out the item view and set the visibility itself, and then remember to undo it when the user arrives. That second half belongs to the bar, because the bar is what knows when the selection moves.

So the need is a mark that is set from outside and cleared by selection. I put the public side on BottomBarView as setDot(pos, visible) and hasDot(pos), addressed by position because setChange and onTabSelected already speak in positions. ForumHomeActivity adds three tabs and calls setChange with 0, 1 and 2, so the same numbers serve it for dots without having to keep any Tab2 around.

The alternative the code suggests is a chained setter on Tab2, in the manner of setTitle2 and setIconRes. I decide against that as the public route. A Tab2 has no view of which tab is selected, so it cannot uphold the rule that the open tab carries no dot. I keep the flag and its setter on Tab2 private; the enclosing class can still reach them, and every outside request goes through the one place that applies the rule.

The flag itself, dotVisible, is stored rather than read back from the view's visibility. I cannot be sure what visibility the item layout gives the dot at first; it is probably hidden, but that should be checked in layout_bottombar_item. With a stored flag that starts false, hasDot answers correctly whatever the layout says, and a bar on which nobody calls setDot never has its dot views touched at all.

Clearing belongs in setChange, and the moment matters. If I clear before the callback, the listener can no longer tell whether the tab had something new, which is exactly when a screen might want to reload. So I clear after the callback. That ordering also covers a listener that refuses the move: ForumHomeActivity has a setChange(lastChange) call, and although I still have to check whether it runs inside the callback, a screen could well do that. The user has then not seen the marked tab, and the dot should stay.

For that reason the clearing asks whether selectedIndex still equals pos. It relies on selectedIndex having moved to pos before the callback runs, which I should confirm at the top of setChange while making the change. A bounce that comes later, say from a dialog button, is a different matter: by then the tab has been settled on and its dot is gone. I accept that, since the bar has no means of telling a late refusal from an ordinary switch.

Take three tabs with position 0 selected and new content behind position 2. Today the screen has no call to make on the bar, and setChange(2) selects the child and reports onTabSelected(2, 0), nothing more. With the new lines, setDot(2, true) evaluates to true because 2 differs from 0, so the flag is set and the view becomes VISIBLE. On setChange(2) the listener still gets (2, 0), hasDot(2) is true during that call, and afterwards the flag is false and the view GONE. If the listener instead calls setChange(0) from inside the callback, selectedIndex is 0 when the outer call resumes, 0 is not 2, and the dot remains.

Now the edges. setDot(0, true) while 0 is selected passes false on, so the open tab stays unmarked. For a position outside the list, setDot logs an error and returns, as setChange treats a position that is too large, but it also covers negative values. hasDot just answers false there, because a query with no tab behind it has a natural answer and deserves no log entry. I leave setChange's own bounds check alone.

For hiding I use GONE rather than INVISIBLE, so an unused dot takes no room. If the item layout positions the icon or title relative to the dot, toggling could shift them, so one look at the layout is worthwhile. The listener contract keeps its arguments and its firing on reselection; the comment on setChange only gains a sentence about the dot.

A test should pin down the cases where the rules meet: a mark on an unselected tab shows, and is gone after setChange to it; hasDot is still true inside the callback; a listener that moves straight back leaves the mark in place; a mark requested on the selected tab does not appear; positions -1 and 3 on a bar of three tabs change nothing. It should also check that a bar without any setDot call leaves the dot's visibility as the layout set it.

@@ -69,8 +69,32 @@
     }
 
     /**
+     * Marks the tab at pos with a dot, or takes the mark away. The selected tab carries no dot, so
+     * asking for one there leaves it unmarked.
+     */
+    public void setDot(int pos, boolean visible) {
+        if (pos < 0 || pos >= tabs.size()) {
+            Log.e("BottomBarView", "setDot position 越界: " + pos);
+            return;
+        }
+
+        tabs.get(pos).setDotVisible(visible && pos != selectedIndex);
+    }
+
+    /**
+     * Whether the tab at pos is marked with a dot; false if there is no such tab. While the
+     * listener runs, a newly selected tab still answers with the mark it had before.
+     */
+    public boolean hasDot(int pos) {
+        return pos >= 0 && pos < tabs.size() && tabs.get(pos).dotVisible;
+    }
+
+    /**
      * Child index must equal tab index, so no other children may be added to this layout. The
      * listener also fires when pos equals the current selection.
+     *
+     * The dot of the selected tab is cleared after the listener returns, unless the listener has
+     * moved the selection elsewhere.
      */
     public void setChange(int pos) {
         if (pos >= tabs.size()){
@@ -86,6 +110,13 @@
 
         if (listener != null) {
             listener.onTabSelected(pos, old);
+        }
+
+        // The listener may have switched away again. The user has not seen the tab then, so its
+        // dot stays.
+        Tab2 tab2 = tabs.get(pos);
+        if (selectedIndex == pos && tab2.dotVisible) {
+            tab2.setDotVisible(false);
         }
     }
 
@@ -106,6 +137,9 @@
         public int iconRes;
         public Drawable iconDrawable;
         public int index;
+
+        // Changed only through the bar, which knows the selected tab.
+        private boolean dotVisible;
 
         /**
          * A drawable wins over a resource id. If neither is set, the current icon is left
@@ -137,6 +171,11 @@
             }
             return this;
         }
+
+        private void setDotVisible(boolean visible) {
+            this.dotVisible = visible;
+            view.setDotVisible(visible);
+        }
     }
 
     // 每一个Tab按钮
@@ -159,6 +198,13 @@
             dot = findViewById(R.id.bottom_bar_dot);
         }
 
+        /**
+         * Only switches the view. Use {@link BottomBarView#setDot} to mark a tab.
+         */
+        public void setDotVisible(boolean visible) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setIcon(int resId) {
             icon.setImageResource(resId);
         }
